The three child pages are told they are visible even when this pages fragment itself is hidden. Any page change, whether a swipe, a programmatic setCurrentItem or the initial selection when the view is built, hands entry() to a child and flips the activity's canScrollVPager flag regardless of whether the host is showing. Children also get exit() when they were never entered, and entry() twice when the host is entered twice. Children should get entry() only while the host is visible. Every exit() should answer an earlier entry(). A hidden host should leave the activity's scroll flag alone.

Today onPageSelected does two jobs that should be separate. The pager calls it when the user swipes or when setCurrentItem changes the item. onEntry and onExit call it to say that the whole host became visible or hidden. Whatever the reason for the call, it walks all three entries of fragments, gives entry() to the index that matches position and exit() to every other non-null child, and then sets canScrollVPager for any position other than -1. Nothing records whether the host itself is on screen, so a page change is always treated as "this child is now visible".

That is wrong in several reachable cases. initView registers the listener and then calls hViewPager.setCurrentItem(1). On a fresh pager the current item is 0, so the pager reports page 1 to onPageSelected. The middle child therefore gets entry() as soon as the view is built, even if the host sits off screen. The line after it calls mainActivity.canScrollVPager(true) unconditionally, so a hidden host also overrides the activity's scroll state. After onExit, the public setCurrentItem still drives the pager. It is probably called by the activity through the base class, since it carries @Override. The pager then fires onPageSelected again, and the new page's entry() runs while nothing is visible.

The calls are not paired either. Every selection sends exit() to all non-selected children, including ones that never received entry(). On first build, the pages on either side of the middle get exit() without any entry(). If onEntry runs while the host is already entered, the current child gets a second entry() with no exit() in between. Any child that starts or stops work in those callbacks sees an unbalanced sequence.

My fix is to track two pieces of state. A boolean visible is true between onEntry and onExit. An int enteredPosition holds the index of the child that has received entry() and not yet exit(), or -1 when there is none. One private method, dispatchVisiblePage(position), becomes the only code that calls entry(), exit() or canScrollVPager. If position equals enteredPosition it returns. Otherwise it sends exit() to the previously entered child, if any. It then sends entry() to the child at position when that is a real index with a non-null fragment, and records the new index. Finally it applies the existing rule that only a real page changes the scroll flag, with page 1 allowing it and any other page forbidding it.

onPageSelected keeps its signature because it implements ViewPager.OnPageChangeListener. It now dispatches only when visible is set. While the host is hidden, the pager still moves and remembers its item, but no child hears about it. onEntry sets visible and, when the pager exists, dispatches the pager's current item. onExit clears visible and dispatches -1, which exits the entered child and, as before, leaves the scroll flag untouched.

I considered keeping everything inside onPageSelected and adding a visibility check at the top. That does not work. onEntry and onExit call the same method and must get past the check, and -1 already has a special meaning there. A private method with a clear contract is simpler than more overloaded meanings for the position argument. I also considered leaving the loop and only gating it on visibility. That would still send exit() to children that were never entered on every selection, which is half of the problem.

The initial build needs care because onEntry can run before the view exists. In that case hViewPager is null and today nothing happens. The middle child gets entry() only by the accident of the setCurrentItem(1) selection. Now onEntry still records visible = true even without a view. After setCurrentItem(1), initView dispatches the pager's current item when visible is set. This replaces the unconditional canScrollVPager(true). A visible host gets the same result as before, because page 1 still sets the flag to true. If the selection already dispatched page 1, the second call finds enteredPosition equal to 1 and returns, so nothing is doubled. A hidden host now leaves the flag alone, and the flag gets set on the next onEntry.

Tracking enteredPosition adds one risk: the view can be destroyed and rebuilt while the field still holds an old index. initView clears fragments and may fill it with new instances. A stale enteredPosition of 1 would make the next dispatch of page 1 return early, and the new middle child would never get entry(). To prevent that I add onDestroyView. It dispatches -1, so the entered child gets its exit() once its page is no longer shown. It then nulls hViewPager before calling super. Nulling the pager also makes getCurrentItem return -1 after the view is gone, not just before it exists, so I widen that comment. onEntry and setCurrentItem already check hViewPager for null, so they stay safe after a teardown.

The file header, the comment on fragments and the comment before setCurrentItem(1) all name onPageSelected, and the header calls it the single place that calls entry() or exit(). After this change those comments would be wrong, so they are rewritten to describe the visibility rule and the new dispatch method.

Example one. The host is hidden after onExit, visible is false and enteredPosition is -1, and the activity calls setCurrentItem(2). Under the present code the pager reports 2: the sport page at index 2 gets entry(), the pages at 0 and 1 get exit(), and canScrollVPager(false) is called while nothing is on screen. Under the new code onPageSelected(2) sees visible false and does nothing. When onEntry follows, it dispatches 2: index 2 gets entry(), enteredPosition becomes 2, and canScrollVPager(false) is called at the moment the host actually shows.

Example two. The host is visible on page 1, with enteredPosition at 1, and the user swipes to page 0. Today the loop gives index 0 entry(), index 1 exit() and index 2 exit(), even though index 2 was never entered, and then calls canScrollVPager(false). With the change, index 1 gets exit(), index 0 gets entry(), index 2 hears nothing, and canScrollVPager(false) is still called. The order also changes: the previous page exits before the new one enters, so two children never both believe they are shown. Any child that depended on receiving exit() while never entered, or entry() twice in a row, will see different calls. That pairing is the point of the change.

The edge cases stay well defined. A position outside 0..fragments.size()-1, or a null entry, leaves enteredPosition at -1 rather than pointing at something that never got entry(). onExit before the view exists finds enteredPosition already -1 and does nothing. mainActivity is only touched for a real page, which can only come from a live pager after onAttach.

A test should pin down four behaviours. While hidden, setCurrentItem produces no entry() and no canScrollVPager call, and the next onEntry enters exactly the current page. Swiping between pages sends exactly one exit() and one entry(). A second onEntry without an onExit in between sends nothing. After a view rebuild with onEntry pending, the new middle child gets entry() once and canScrollVPager(true) is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a horizontal pager and tells each child when it becomes visible or hidden.
  * initView builds the page list, reusing any fragment the FragmentManager already holds under the
- * adapter's tag for that position, then opens on the middle page. onPageSelected is the single
- * place that calls entry() or exit() on the children and toggles canScrollVPager. onEntry and
- * onExit both route through it, passing the current index or -1.
+ * adapter's tag for that position, then opens on the middle page. Children get entry() only while
+ * this fragment itself is visible, i.e. between onEntry and onExit, and every exit() answers an
+ * earlier entry(). dispatchVisiblePage is the single place that calls entry() or exit() on the
+ * children and toggles canScrollVPager; page selections (only while visible), onEntry, onExit and
+ * onDestroyView all route through it.
  */
 package com.teldenor.app.moment.ui.fragment;
 
@@ -32,10 +34,14 @@
 	private HorizontalPagerAdapter adapter = null;
 	private IMainActivity mainActivity = null;
 	/**
-	 * Holds exactly three fragments in pager order once initView has run; onPageSelected casts
-	 * each one to BaseFragment.
+	 * Holds exactly three fragments in pager order once initView has run; dispatchVisiblePage
+	 * casts each one to BaseFragment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** True between onEntry and onExit; children only receive entry() while this is set. */
+	private boolean visible = false;
+	/** Index of the child that has received entry() and not yet exit(), or -1 if none has. */
+	private int enteredPosition = -1;
 	@Override
 	public void onAttach(Context context) {
 		Log.i(TAG, "onAttach");
@@ -90,10 +96,14 @@
 		hViewPager.setOffscreenPageLimit(2);
 		hViewPager.setAdapter(adapter );
 		hViewPager.setOnPageChangeListener(this);
-		// Starts on the middle page; with the next line this matches the position-1 rule in
-		// onPageSelected.
+		// Starts on the middle page. Selecting it may already report page 1 to onPageSelected,
+		// which ignores it while this fragment is hidden.
 		hViewPager.setCurrentItem(1);
-		mainActivity.canScrollVPager(true);
+		// A host that is already visible (onEntry ran before the view existed) hands the showing
+		// page its entry() and, for the middle page, canScrollVPager(true) here.
+		if(visible){
+			dispatchVisiblePage(hViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -103,19 +113,37 @@
 
 	@Override
 	public void onPageSelected(int position) {	
-		// The selected index gets entry() and every other non-null page gets exit(); with position
-		// -1 no index matches, so all pages exit.
-		for(int i = 0 ; i< fragments.size() ; i++){
-			BaseFragment fragment = (BaseFragment) fragments.get(i);
+		// Swipes and setCurrentItem calls land here; while this fragment is hidden the pager only
+		// remembers the new page, and it gets entry() on the next onEntry.
+		if(visible){
+			dispatchVisiblePage(position);
+		}
+	}
+
+	/**
+	 * Makes position the only child that has received entry() without a matching exit(). The
+	 * previously entered child, if any, gets exit() first; -1 exits it and enters nothing.
+	 */
+	private void dispatchVisiblePage(int position) {
+		if(position == enteredPosition){
+			return;
+		}
+		if(enteredPosition >= 0 && enteredPosition < fragments.size()){
+			BaseFragment previous = (BaseFragment) fragments.get(enteredPosition);
+			if(previous != null){
+				previous.exit();
+			}
+		}
+		enteredPosition = -1;
+		if(position >= 0 && position < fragments.size()){
+			BaseFragment fragment = (BaseFragment) fragments.get(position);
 			if(fragment != null){
-				if( i == position )
-					fragment.entry();
-				else
-					fragment.exit();
+				fragment.entry();
+				enteredPosition = position;
 			}
 		}
-		// -1 comes from onExit and leaves the scroll flag as it was; only the middle page (1)
-		// allows canScrollVPager.
+		// -1 comes from onExit or onDestroyView and leaves the scroll flag as it was; only the
+		// middle page (1) allows canScrollVPager.
 		if(position != -1){
 			if(position == 1){
 			    mainActivity.canScrollVPager(true);
@@ -135,22 +163,33 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		// The pages stop being shown with the view: the entered child gets its exit(), and a later
+		// initView starts without a stale enteredPosition.
+		dispatchVisiblePage(-1);
+		hViewPager = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onEntry() {
 		Log.i(TAG, "onEntry");
+		visible = true;
 		if(hViewPager != null){
-			// Replays the selection for the page already showing, so its entry() runs again when
-			// this fragment becomes visible.
-			onPageSelected(hViewPager.getCurrentItem());
+			// Hands entry() to the page already showing; without a view yet, initView does it once
+			// the pager is built. A page that is already entered gets no second entry().
+			dispatchVisiblePage(hViewPager.getCurrentItem());
 		}
 	}
 	@Override
 	public void onExit() {
 		Log.i(TAG, "onExit");
-		onPageSelected(-1);
+		visible = false;
+		dispatchVisiblePage(-1);
 	}
 	@Override
 	public int getCurrentItem(){
-		// Returns -1 before the view exists, the same sentinel onExit uses.
+		// Returns -1 before the view exists or after it is destroyed, the same sentinel onExit uses.
 		return hViewPager != null ? hViewPager.getCurrentItem() : -1;
 	}
 	@Override
